The charger network repository lists Wi-Fi networks, joins one and stores a Wi-Fi IP configuration without checking whether the charger's Wi-Fi is on. A setup flow has to check and turn it on itself before each step. Let whoever creates the repository opt in to having Wi-Fi turned on for these three operations when it is off. If turning it on fails, or its state cannot be read, return that error and do not attempt the operation. If the operation itself fails, return its error and try to switch Wi-Fi off again. Without opting in, nothing changes.

Three operations in this class depend on the charger's Wi-Fi, and all of them go straight to the data source. fetchWifiNetworks returns dataSource.getAvailableWifiNetworks(), connectToWifi returns dataSource.setWifiNetwork(ssid, password), and the WIFI branch of updateIpConfig returns dataSource.setWifiIpConfig(ipConfig). None of them asks whether Wi-Fi is on, although isWifiEnabled, right next to the scan, shows that the data source can answer that question through checkIsWifiEnabled.

The need comes from guided setup. A charger whose Wi-Fi is off probably returns an empty list or an error for a scan, though the exact behaviour of the data source still has to be checked. Either way, the caller must know the right order: check the state, turn Wi-Fi on, then scan or connect. That ordering rule concerns the charger's network configuration, so the repository is a better home for it than every flow that uses it.

It cannot simply become the default. Someone who has deliberately turned Wi-Fi off should not find it on again because a screen asked for the network list. I therefore want an explicit choice by whoever builds the repository, and the choice has to default to today's behaviour. I add a Boolean constructor parameter, turnOnWifiWhenNeeded, with the default false.

I put the choice in the constructor because the three functions are overrides of ChargerNetworkRepository. An extra parameter on each would mean changing that interface and its callers. A constructor parameter keeps every override signature as it is, and it suits the situation, because a setup flow wants the same policy for all three steps. Placing it last also matters: networkRepository() builds the class with two positional arguments, the data source and the availability mapper, and that call still compiles and gets the default.

The shared logic goes into a private generic function, withWifiOn, which takes the real call as a suspend lambda. With the option off it returns call() immediately, so checkIsWifiEnabled is not even asked. With the option on it reads the state first. If Wi-Fi is already on, it runs the call and does nothing else, which also means it never switches off Wi-Fi that somebody else turned on.

When Wi-Fi is off, turnOnWifiFor calls enableWifi before the real call. Two failures can occur before the call runs: the state read can fail, or enableWifi can fail. I return that error in both cases without attempting the operation. Carrying on after a failed state read would be a guess, and the later error would probably hide the real cause. The AppException is passed on unchanged, so no new error type is needed.

The third failure is the operation itself. If the charger rejects the network after Wi-Fi has been turned on for it, leaving Wi-Fi on would mean that a failed call still changes the charger. In that case I call disableWifi and return the error of the operation. I ignore the result of disableWifi on purpose, because the caller needs to know why the connection failed, and an error from the cleanup would replace that reason. The switch back is therefore an attempt and not a guarantee.

After a success Wi-Fi stays on. For connectToWifi and the IP configuration that is clearly the point. For the scan it is a choice: switching Wi-Fi off after listing would make the following connectToWifi turn it on again, and would leave the charger cycling its Wi-Fi between two steps of one flow. Because a function named like a read now has a lasting effect when the option is on, its comment has to say so.

Take connectToWifi("garage", "secret") on a charger whose Wi-Fi is off. Under the present lines the only data source call is setWifiNetwork("garage", "secret"), whatever the state. With turnOnWifiWhenNeeded set to true, the calls are checkIsWifiEnabled, which gives false, then enableWifi, then setWifiNetwork with the same two values. If the last one fails, disableWifi follows and the result is the failure from setWifiNetwork. With the option left at false, the single setWifiNetwork call remains.

For updateIpConfig the interface decides. An IpConfig whose networkType is ETHERNET goes directly to setEthernetIpConfig, now and afterwards, with the option on or off, because Ethernet does not depend on Wi-Fi. Only the WIFI branch is wrapped, and the same IpConfig object still reaches setWifiIpConfig. disconnectWifi stays a plain disableWifi call, and isWifiEnabled keeps reporting the state without altering it, so a caller can still see what the option has done.

Two limits are worth knowing. The check and the call are separate requests, so another client could turn Wi-Fi off between them; the operation then behaves as it does today in that state. Also, the switch back happens only for a returned failure. If the coroutine is cancelled during the call, Wi-Fi stays on. It also remains to be checked whether the charger can list networks immediately after enableWifi succeeds. I do not add a delay, since any figure would be a guess.

Tests with a fake data source should pin down the call order. With the default, each of the three operations makes exactly one data source call. With the option on, I would cover Wi-Fi already on, Wi-Fi off with everything succeeding, a failed state read, a failed enableWifi, and a failed operation followed by disableWifi. The last case should also let disableWifi fail and assert that the operation's own error comes back. One more test should confirm that an ETHERNET configuration never touches the Wi-Fi state.

@@ -16,10 +16,15 @@
 /**
  * Implements ChargerNetworkRepository by delegating to dataSource, which already maps the
  * availability reads.
+ *
+ * With turnOnWifiWhenNeeded set, the calls that need Wi-Fi (listing the networks, joining one and
+ * storing the Wi-Fi IP config) turn it on first if it is off. This is meant for setup flows; it is
+ * off by default, so that Wi-Fi somebody has turned off stays off.
  */
 internal class ChargerNetworkConfigDataRepository constructor(
     private val dataSource: ChargerNetworkConfigDataSource,
     private val availabilityMapper: AvailabilityMapper,
+    private val turnOnWifiWhenNeeded: Boolean = false,
 ) : ChargerNetworkRepository {
 
     /**
@@ -45,8 +50,12 @@
             IpConfig.NetworkInterfaceType.ETHERNET -> dataSource.getEthernetIpMode()
         }
 
+    /**
+     * With turnOnWifiWhenNeeded set, this can turn Wi-Fi on. It stays on after a successful listing,
+     * so that a following connectToWifi finds it on.
+     */
     override suspend fun fetchWifiNetworks(): DataResult<AppException, List<WifiNetwork>> =
-        dataSource.getAvailableWifiNetworks()
+        withWifiOn { dataSource.getAvailableWifiNetworks() }
 
     override suspend fun isWifiEnabled(): DataResult<AppException, Boolean> =
         dataSource.checkIsWifiEnabled()
@@ -68,11 +77,12 @@
 
     /**
      * The interface is picked from ipConfig.networkType. The same IpConfig is passed on whole, and
-     * any error from the setter is returned as is.
+     * any error from the setter is returned as is. Only the Wi-Fi setter needs Wi-Fi to be on, so
+     * an Ethernet config never touches the Wi-Fi state.
      */
     override suspend fun updateIpConfig(ipConfig: IpConfig): DataResult<AppException, Unit> {
         return when (ipConfig.networkType) {
-            IpConfig.NetworkInterfaceType.WIFI -> dataSource.setWifiIpConfig(ipConfig)
+            IpConfig.NetworkInterfaceType.WIFI -> withWifiOn { dataSource.setWifiIpConfig(ipConfig) }
             IpConfig.NetworkInterfaceType.ETHERNET -> dataSource.setEthernetIpConfig(ipConfig)
         }
     }
@@ -132,14 +142,51 @@
     override suspend fun disconnectWifi(): DataResult<AppException, Unit> =
         dataSource.disableWifi()
 
+    /**
+     * With turnOnWifiWhenNeeded set, Wi-Fi is turned on first if it is off. If the network is then
+     * refused, Wi-Fi is turned off again and the error of setWifiNetwork is returned.
+     */
     override suspend fun connectToWifi(
         ssid: String, password: String,
     ): DataResult<AppException, Unit> =
-        dataSource.setWifiNetwork(ssid, password)
+        withWifiOn { dataSource.setWifiNetwork(ssid, password) }
 
     /**
      * The status comes from dataSource.getEthernetNetworkStatus.
      */
     override suspend fun fetchStaticWifiNetwork(): DataResult<AppException, NetworkStatus?> =
         dataSource.getEthernetNetworkStatus()
+
+    /**
+     * Runs a call that needs Wi-Fi. Without turnOnWifiWhenNeeded this is the call alone, and the
+     * Wi-Fi state is not read. With it, an error from reading the state is returned and the call
+     * is not made.
+     */
+    private suspend fun <T> withWifiOn(
+        call: suspend () -> DataResult<AppException, T>,
+    ): DataResult<AppException, T> {
+        if (!turnOnWifiWhenNeeded) return call()
+        return when (val enabled = dataSource.checkIsWifiEnabled()) {
+            is DataResult.Failure -> DataResult.failure(enabled.error)
+            is DataResult.Success -> if (enabled.value) call() else turnOnWifiFor(call)
+        }
+    }
+
+    /**
+     * Turns Wi-Fi on and makes the call. If the call fails, Wi-Fi is turned off again; an error from
+     * that is dropped, because the caller needs the error of the call itself.
+     */
+    private suspend fun <T> turnOnWifiFor(
+        call: suspend () -> DataResult<AppException, T>,
+    ): DataResult<AppException, T> =
+        when (val turnedOn = dataSource.enableWifi()) {
+            is DataResult.Failure -> DataResult.failure(turnedOn.error)
+            is DataResult.Success -> {
+                val result = call()
+                if (result is DataResult.Failure) {
+                    dataSource.disableWifi()
+                }
+                result
+            }
+        }
 }
